The accounts payable screen always lists every open bill, ordered by due date. With a long list there is no way to see only what falls due in a given period, or only what is already overdue, before deciding what to pay. The screen should let the user narrow the list by a due-date range, show only overdue bills at a click, and go back to the full list. The chosen view must survive the reload that follows each payment or insert. A date typed wrongly must be reported rather than silently ignored.

Today `mostrarContas` runs a fixed query against `procedure_conta_pagar` with no where clause and orders the rows by `dvencimento,cfantasia`. It runs from the constructor, after a successful payment through `baixarConta`, and after a successful insert in `incluir`. The table therefore always holds every open bill. The only help for finding the bills due soon is the order of the rows. The query already selects `dvencimento`, so the data needed for a due-date filter is there. What is missing is a way to restrict it.

The top strip of the window, above the table at y 52, is empty. I place the filter controls there: two date fields labelled "Vencimento de" and "até", each with the same `MascaraDatas.getFormatarDatas()` focus listener that `text3` already uses. Beside them go three buttons, `&Filtrar`, `&Vencidas` and `&Todas`. Their mnemonics do not clash with `&Pagar`, `&Incluir` or `&Sair`.

The main design question is where the filter lives. I could have `mostrarContas` read the two date fields every time it runs. But it also runs after a payment or an insert. If the user typed a half-finished date into a filter field and then paid a bill, the reload would either fail validation in the middle of the payment flow or quietly drop the bound. So I keep the filter as a string field, `filtro`, that holds either an empty string or a complete " where ..." clause. Only the buttons change it. `mostrarContas` just splices it between the table name and the order by clause. Every reload, including the ones after `baixarConta` and `gravar`, then shows the same view the user last chose. The order by clause stays exactly as it is.

`filtrar` validates before it touches `filtro`. It relies on `dataDb`, the same helper `incluir` uses. In `incluir`, an empty `dataDb(text3)` is the test for an unusable due date. So `dataDb` probably returns an empty string both for an empty field and for text that does not convert. To tell "left blank" apart from "typed wrongly", I check the raw trimmed text as well. If the field holds text and `dataDb` gives nothing, the user gets "Verifique a data inicial!" or "Verifique a data final!" and the focus goes back to that field, following the `forceFocus` pattern in `incluir`. In that case `filtro` keeps its previous value and the list is not reloaded.

With valid input, each filled bound adds one condition, `dvencimento>='de'` or `dvencimento<='ate'`. The two conditions are joined with " and ". With both fields empty the clause is empty, so Filtrar with blank fields behaves like Todas. The bounds are inclusive on both sides, so a bill due on either chosen day appears. The values come from `dataDb`, which already produces the database form used in the insert statement. No free text reaches the query: a value that does not convert is rejected before the clause is built.

I do not compare the two dates against each other. That would assume something about the string format `dataDb` returns, and it has not been confirmed that it sorts lexically. An inverted range simply matches nothing and shows an empty table, which is a harmless and obvious result. I note it here so a test can confirm the empty table rather than expect an error.

`vencidas` uses `ConverteDatas.getCurrentDbDate()`, the same call that stamps `demissao` on insert. It builds `where dvencimento<'today'` with a strict comparison, so a bill due today is not counted as overdue. It also clears both date fields. Otherwise they would still show a range that is no longer applied, and the user would misread the list. `todas` clears the fields and resets `filtro` to empty, which gives exactly the query the screen runs today. I clear the fields with `setText("")` rather than `limpar`. Its only call has six arguments, and I would rather not depend on its exact signature for two fields.

An interaction with payment matters here. Clicking a row copies its Saldo into `text`, and `mostrarContas` clears `text` after every reload. Because filtering goes through `mostrarContas`, changing the view also clears a copied balance. A value taken from a row that is no longer listed therefore cannot be paid against whatever row gets selected next. That is the same guarantee the existing comment describes, so the comment stays true without a change.

Two examples. With both fields blank and Filtrar pressed, `filtro` is empty. The query is "select * from procedure_conta_pagar order by dvencimento,cfantasia", the same string as now. Suppose "de" is left blank and "até" holds a valid date D. Today that text has no effect at all. With the new lines the query becomes "select * from procedure_conta_pagar where dvencimento<='D' order by dvencimento,cfantasia". Now suppose "de" holds text that `dataDb` cannot convert. The user sees "Verifique a data inicial!" and the table keeps whatever view it had. After paying a bill under that D filter, the reload still carries `where dvencimento<='D'`.

The constructor calls `mostrarContas` before `sShell.open()`, with `filtro` initialised to the empty string. The screen therefore opens on the full list, as it does today. Opening it from the main menu shows nothing new except the filter strip, and the window title stays "Contas a pagar". No permission check is added to filtering, because it only reads. The payment and insert paths keep their `Permissao.possuiPermissao` checks unchanged.

Some comments need mending. The header comment says the list simply reloads after each payment or insert. It needs to mention the due-date filter and that the reload keeps it. The class javadoc gains "filtro por vencimento". The new field gets a short comment explaining that an empty value lists every open bill, and the validation gets one explaining why text that does not convert is refused.

A test on this screen should pin down several cases. Filtrar with both fields empty lists the same rows as opening the screen. A range includes bills due on its first and last day. Vencidas excludes a bill due today and clears both date fields. An invalid "de" shows the message and leaves the list untouched. After a successful insert or payment, the list still honours the active filter. Todas restores the full list.

@@ -2,8 +2,9 @@
  * Screen for open accounts payable. It lists the bills from procedure_conta_pagar with value,
  * amount paid and balance. It pays the selected bill, fully or in part, through baixarConta, and
  * it inserts new bills. Clicking a row copies its balance into the value field, so a full payment
- * needs no typing, and lowering that value makes a partial payment. The list reloads after every
- * successful payment or insert.
+ * needs no typing, and lowering that value makes a partial payment. The list can be narrowed to a
+ * due-date range or to overdue bills, and it reloads after every successful payment or insert
+ * keeping the chosen filter.
  */
 package elneRix.telas.financeiros;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
-/** Contas a pagar em aberto: inclusão e pagamento total ou parcial com débito no caixa */
+/**
+ * Contas a pagar em aberto: filtro por vencimento, inclusão e pagamento total ou parcial com débito no caixa
+ */
 public class ConsultarContasPagar extends TelaFinanceira {
 
 	private Text text = null;
@@ -31,6 +34,10 @@
 	private Text text2 = null;
 	private Text text3 = null;
 	private Text text4 = null;
+	private Text textDe = null;
+	private Text textAte = null;
+	// Where clause applied to the list; empty lists every open bill.
+	private String filtro = "";
 
 	public ConsultarContasPagar() {
 		criarJanela(Principal.getSShell(), "Contas a pagar", 760, 460);
@@ -40,6 +47,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Column 7 is Saldo, the eighth column declared above.
 				text.setText(table.getSelection()[0].getText(7));
+			}
+		});
+		rotulo("Vencimento de", 5, 15, 90);
+		textDe = campo(98, 15, 90, 10);
+		textDe.addFocusListener(MascaraDatas.getFormatarDatas());
+		rotulo("até", 192, 15, 30);
+		textAte = campo(225, 15, 90, 10);
+		textAte.addFocusListener(MascaraDatas.getFormatarDatas());
+		botao("&Filtrar", 320, 15, new Runnable() {
+			public void run() {
+				filtrar();
+			}
+		});
+		botao("&Vencidas", 400, 15, new Runnable() {
+			public void run() {
+				vencidas();
+			}
+		});
+		botao("&Todas", 480, 15, new Runnable() {
+			public void run() {
+				todas();
 			}
 		});
 		rotulo("Valor", 5, 290, 60);
@@ -83,11 +111,52 @@
 	}
 
 	private void mostrarContas() {
-		preencherTabela("select * from procedure_conta_pagar order by dvencimento,cfantasia", "ncodigo", "cfantasia",
+		preencherTabela("select * from procedure_conta_pagar" + filtro + " order by dvencimento,cfantasia", "ncodigo", "cfantasia",
 				"cnumero", "cparcela", "@dvencimento", "$nvalor", "$nvalor_pago", "$ntotal");
 		// The value is cleared after each reload, so a balance copied from a row is not reused
 		// against another bill.
 		text.setText("");
+	}
+
+	private void filtrar() {
+		String de = dataDb(textDe);
+		String ate = dataDb(textAte);
+		// A typed date that does not convert is refused instead of being dropped from the filter,
+		// and the current filter stays as it was.
+		if (textDe.getText().trim().length() > 0 && de.length() == 0) {
+			mensagem("Verifique a data inicial!");
+			textDe.forceFocus();
+			return;
+		}
+		if (textAte.getText().trim().length() > 0 && ate.length() == 0) {
+			mensagem("Verifique a data final!");
+			textAte.forceFocus();
+			return;
+		}
+		String condicao = "";
+		if (de.length() > 0) {
+			condicao = "dvencimento>='" + de + "'";
+		}
+		if (ate.length() > 0) {
+			condicao += (condicao.length() > 0 ? " and " : "") + "dvencimento<='" + ate + "'";
+		}
+		filtro = condicao.length() == 0 ? "" : " where " + condicao;
+		mostrarContas();
+	}
+
+	private void vencidas() {
+		textDe.setText("");
+		textAte.setText("");
+		// Bills due before today's database date; a bill due today is not yet overdue.
+		filtro = " where dvencimento<'" + ConverteDatas.getCurrentDbDate() + "'";
+		mostrarContas();
+	}
+
+	private void todas() {
+		textDe.setText("");
+		textAte.setText("");
+		filtro = "";
+		mostrarContas();
 	}
 
 	private void incluir() {
